The WeChat clean tests only ever put WeChat's own files on the device, so a clean that counted or deleted another app's cache would still pass. Cover storage that also holds, or holds only, another app's cache: it must be neither counted nor deleted.

weChatCleanCountsDownAndDeletesTheWeChatJunk writes files of 2048 and 1024 bytes for com.tencent.mm and nothing else. It then checks that those files are gone and that the finish screen reports 3.00 KB. These checks cannot tell a clean limited to com.tencent.mm from one that sweeps every app's cache, because both give 3072 bytes and an empty cache. The test for the empty case has the same blind spot: with no junk on the device, "共清理了0 B垃圾" is right for either kind of clean. Deleting other apps' files would be the most harmful mistake this tool could make, so the tests should rule it out.

In the counting test I add a 4096-byte cache file for com.other.app before the home screen starts, and I require that it still exists once the finish screen is up. The existing total then becomes a sharper check without any change to its text. If the scan took in both packages, it would find 3072 + 4096 = 7168 bytes, which is 7.00 KB, and the expected 3.00 KB would fail. Today the same faulty scan would pass.

The second case is a device where only com.other.app has junk. I give it a test of its own instead of putting the file into the nothing-found test, because that test should keep covering storage with no junk at all. The new test follows the same steps: it waits for store.wxPath, runs 3100 ms, and expects only MainActivity and FinishActivity with "共清理了0 B垃圾". A scan that counted the foreign file would have 4096 bytes to clean, so the 0 B text would not appear. The test also checks that the file survives.

I reuse junk for the extra files, so they lie in the same kind of cache directory as the WeChat ones and differ only in the package name. The screens probably behave this way already, since the change only pins down the limit of the clean.

@@ -241,6 +241,8 @@
     @Test
     fun weChatCleanCountsDownAndDeletesTheWeChatJunk() {
         val files = junk("com.tencent.mm", 2048, 1024)
+        // Another app's cache; counting it too would show 7.00 KB instead of 3.00 KB.
+        val others = junk("com.other.app", 4096)
         val host = home("wechartclear")
         // Polls until the store records a path, since the scan works on a background thread in
         // real time.
@@ -258,6 +260,8 @@
         host.until { top is FinishActivity }
         // Deletion happens before the finish screen appears.
         assertTrue(files.none { it.exists() })
+        // The clean is for WeChat alone, so the other app keeps its file.
+        assertTrue(others.all { it.exists() })
         host.sees("微信专清", "清理完成", "共清理了3.00 KB垃圾")
         // The repeat starts WeHChatClearActivity directly and steps once, and still expects to
         // land on the finish screen.
@@ -274,6 +278,20 @@
         // animation screen is skipped.
         assertEquals(listOf(MainActivity::class.java, FinishActivity::class.java), host.controllers.map { it.get().javaClass })
         host.sees("共清理了0 B垃圾")
+    }
+
+    @Test
+    fun weChatCleanTreatsTheJunkOfAnotherAppAsNothingFound() {
+        // There is junk on the device, but none of it belongs to WeChat.
+        val others = junk("com.other.app", 4096)
+        val host = home("wechartclear")
+        host.until(10) { store.wxPath != null }
+        host.run(3100)
+        assertTrue(host.top is FinishActivity)
+        // The animation screen is skipped, just as on a device without any junk.
+        assertEquals(listOf(MainActivity::class.java, FinishActivity::class.java), host.controllers.map { it.get().javaClass })
+        host.sees("共清理了0 B垃圾")
+        assertTrue(others.all { it.exists() })
     }
 
     @Test
